The point-details screen repeats the same plumbing in several places. The child activities are launched and matched up again in onActivityResult by bare request codes (5, 7, 51, 255). The phone-directory and favorite screens are each handed the same five point extras, written out field by field. Every accepted result is passed back with the same two-line set-result-and-finish sequence. Adding or changing an action means keeping these copies in step by hand. The screen should say each of these things once, with the same extras, request codes and forwarding behaviour as today.

This activity shows one point and offers a list of actions. Each action starts another activity for a result: nearby search, route planning, the phone directory and the favorite editor. The request codes are written as bare numbers at each call site. goAroundInquiry uses 5, addFavorite uses 7, gotoNaviRoutePlan uses 51 and setPhoneDir uses 255. onActivityResult then tests wRequestCode against 7, 5 and 51 again as literals. Nothing ties a launch to its branch in the handler except the reader noticing that the numbers match. A typo in one of them would compile cleanly and quietly drop a result.

The second copy is in the intents. setPhoneDir and addFavorite both create a fresh Intent, set the class, and put name, longitude, latitude, address and tel from the same fields under the same keys. These are the keys this screen itself is launched with. addFavorite then adds four favorite-specific extras on top. The five shared lines describe "this point" in the format the sibling screens expect, so they belong in one place. If a field is ever added to that point format, today it has to be added twice.

The third copy is in onActivityResult. There are four places that call setResult(RESULT_OK, oIntent) and then finish(): the back_to_map path, the favorite path when params_sign is 0 or 1, the nearby-search path and the route path. Each one means the same thing, "hand this intent back to my caller and close".

I want one named constant per request code, declared next to DIALOG_MAX, and used both at the launch sites and in the handler. I want one private method that builds an intent for a given class carrying the five point extras. And I want one private method that forwards an intent as an accepted result and finishes. The values stay numerically identical: REQUEST_AROUND is 5, REQUEST_FAVORITE is 7, REQUEST_ROUTE is 51 and REQUEST_PHONEDIR is 255. The doc comments that mention "request code 5" and "request code 51" therefore remain true.

I considered routing goAroundInquiry and gotoNaviRoutePlan through the point-intent builder as well, but they do not fit it. Nearby search passes the coordinates as params_longitude and params_latitude and adds a title and params_isnear, with no name, address or phone. The route planner packs name, coordinates and address into a String array under a start, pass or goal key. Forcing either through the builder would add extras those screens never received before. That is a behaviour change and not a simplification, so those two methods only get their request-code constants.

I also thought about collapsing the if/else chain in onActivityResult into a switch on the request code. It would work with int constants, but the chain is short and each branch has its own condition or extra. A switch would only rearrange it. The real duplication is the forwarding pair, and a helper removes that without reshaping the control flow.

The forwarding helper must keep the exact order of calls: setResult first, then finish. After it returns, control must fall back into onActivityResult as before. In particular, the else branch still calls super.onActivityResult after a branch has forwarded and finished. That call stays where it is. I am only replacing the two lines inside each branch, not the structure around them. The back_to_map path still adds show_on_map before forwarding. The nearby-search path still adds params_sign_bulid, and the route path still adds data_navi_sign.

Now some concrete cases. Suppose the favorite editor returns RESULT_OK with params_sign 1. Today wRequestCode is 7, the 7 branch reads wId as 1, and setResult and finish run. With the new lines, wRequestCode 7 equals REQUEST_FAVORITE, wId is 1, and forwardResult performs the same two calls. If params_sign is 2, neither version forwards, and the screen stays open. Suppose instead the phone directory returns RESULT_OK under 255 without back_to_map. Today no branch matches 255, so nothing is forwarded and super.onActivityResult runs. That stays exactly so, because REQUEST_PHONEDIR is only used at the launch site and is not added to the handler.

For the intents: setPhoneDir today sends PhoneList the name, longitude, latitude, address and tel extras. The new createPointIntent(PhoneList.class) sets the same class and the same five keys from the same fields, and setPhoneDir starts it with REQUEST_PHONEDIR, which is 255. addFavorite gets its base intent from createPointIntent(AddFavorite.class) and then adds favorite, params_ishome, params_isshow and params_iconindex as before. Extras live in a Bundle, so their insertion order does not matter. Even so, the keys and values are identical.

There are a few edge cases. m_sTel may be null when the launching intent had no tel extra. putExtra with a null String is accepted today and still is, because the builder passes the field straight through. The limit check in addFavorite, with 50 stored favorites blocking a new one but not an edit, sits above the intent creation and is untouched. The constants are private, so no other class can depend on them. The public surface of the activity does not change. The caller that starts this screen with setClass(this, PoiInform.class) sees the same results with the same extras.

Nothing else in the file has to change to support this. The new helpers use only Intent, setResult and finish, which the file already uses, so no import is needed. I place the two helpers directly above onActivityResult, next to the code that uses forwardResult. createPointIntent gets a short comment that says which keys it fills, so a reader of addFavorite knows what is already present.

A test should pin the observable contract, not the structure. It should launch each action and assert the request code on the started intent: 5 for nearby search, 7 for favorites, 51 for route planning and 255 for the phone directory. It should check that PhoneList and AddFavorite receive all five point extras with the values from the launching intent, and that AddFavorite also gets the four favorite-specific extras. For results, it should feed back a back_to_map intent, a favorite result with params_sign 0, 1 and 2, a nearby-search result and a route result. It should then assert which ones finish the activity with RESULT_OK and which marker extra each forwarded intent carries.

@@ -35,6 +35,12 @@
 	private TextView m_oTextView = null;
 	
 	private static final short DIALOG_MAX = 0;
+	
+	// Request codes of the activities started from the action list.
+	private static final int REQUEST_AROUND = 5;
+	private static final int REQUEST_FAVORITE = 7;
+	private static final int REQUEST_ROUTE = 51;
+	private static final int REQUEST_PHONEDIR = 255;
 	
 	private String m_sName = null;
 	private int m_wLong = 0;
@@ -181,7 +187,7 @@
 				oOldIntent.getIntExtra("latitude", 0));
 		
 		startActivityForResult(
-			oIntent, 51);
+			oIntent, REQUEST_ROUTE);
 		
 	}
 	
@@ -198,19 +204,13 @@
 		oIntent.putExtra("params_latitude", m_wLat);
 		oIntent.putExtra("params_isnear", 1);
 		startActivityForResult(
-			oIntent, 5);
+			oIntent, REQUEST_AROUND);
 	}
 	
 	private void setPhoneDir() {
 		
-		Intent oIntent = new Intent();
-		oIntent.setClass(this, PhoneList.class);
-		oIntent.putExtra("name", m_sName);
-		oIntent.putExtra("longitude", m_wLong);
-		oIntent.putExtra("latitude", m_wLat);
-		oIntent.putExtra("address", m_sAddress);
-		oIntent.putExtra("tel", m_sTel);
-		startActivityForResult(oIntent, 255);
+		Intent oIntent = createPointIntent(PhoneList.class);
+		startActivityForResult(oIntent, REQUEST_PHONEDIR);
 		
 	}
 	
@@ -224,18 +224,12 @@
 			removeDialog(DIALOG_MAX);
 			showDialog(DIALOG_MAX);
 		} else {
-			Intent oIntent = new Intent();
-			oIntent.setClass(this, AddFavorite.class);
-			oIntent.putExtra("name", m_sName);
-			oIntent.putExtra("longitude", m_wLong);
-			oIntent.putExtra("latitude", m_wLat);
-			oIntent.putExtra("address", m_sAddress);
-			oIntent.putExtra("tel", m_sTel);
+			Intent oIntent = createPointIntent(AddFavorite.class);
 			oIntent.putExtra("favorite", m_bIsFavorite);
 			oIntent.putExtra("params_ishome", m_bIsHome);
 			oIntent.putExtra("params_isshow", m_bIsShow);
 			oIntent.putExtra("params_iconindex", m_wIcon);
-			startActivityForResult(oIntent, 7);
+			startActivityForResult(oIntent, REQUEST_FAVORITE);
 		}
 	}
 	
@@ -301,35 +295,54 @@
         return(bRet);
     }
 
+	/**
+	 * Creates an intent for oClass carrying this point's name, raw longitude and latitude, address
+	 * and phone number under the same keys this screen is launched with.
+	 */
+	private Intent createPointIntent(Class<?> oClass) {
+		Intent oIntent = new Intent();
+		oIntent.setClass(this, oClass);
+		oIntent.putExtra("name", m_sName);
+		oIntent.putExtra("longitude", m_wLong);
+		oIntent.putExtra("latitude", m_wLat);
+		oIntent.putExtra("address", m_sAddress);
+		oIntent.putExtra("tel", m_sTel);
+		return oIntent;
+	}
+
+	/**
+	 * Hands oIntent back to this activity's caller as an accepted result and closes the screen.
+	 */
+	private void forwardResult(Intent oIntent) {
+		setResult(RESULT_OK, oIntent);
+		finish();
+	}
+
 	protected void onActivityResult(int wRequestCode, int wResultCode, Intent oIntent) {
 		// A back_to_map result is passed on with show_on_map added, whatever the request or result
 		// code.
 		if((oIntent != null) 
 				&& (oIntent.getExtras().getBoolean("back_to_map", false))) {
 			oIntent.putExtra("show_on_map", true);
-			setResult(RESULT_OK, oIntent);
-			finish();
+			forwardResult(oIntent);
 		} else {
 			
 			if(wResultCode == RESULT_OK) {
 				// A favorite result is forwarded only when params_sign is 0 or 1; other values
 				// keep this screen open.
-				if(wRequestCode == 7) {
+				if(wRequestCode == REQUEST_FAVORITE) {
 					int wId = oIntent.getIntExtra("params_sign", -1);
 					if(wId == 1 || wId == 0) {
-						setResult(RESULT_OK, oIntent);
-						finish();
+						forwardResult(oIntent);
 					}
-				} else if(wRequestCode == 5) {
+				} else if(wRequestCode == REQUEST_AROUND) {
 					// Nearby search results are marked with params_sign_bulid and route-plan
 					// results with data_navi_sign before being forwarded.
 					oIntent.putExtra("params_sign_bulid", true);
-					setResult(RESULT_OK, oIntent);
-					finish();
-				} else if(wRequestCode == 51) {
+					forwardResult(oIntent);
+				} else if(wRequestCode == REQUEST_ROUTE) {
 					oIntent.putExtra("data_navi_sign", true);
-					setResult(RESULT_OK, oIntent);
-					finish();
+					forwardResult(oIntent);
 				}
 			} 
 			super.onActivityResult(wRequestCode, wResultCode, oIntent);
